The per-agent speed cache used by inverse steering offers only two raw numbers, the maximum and the current speed. A behavior that wants to know how close the agent is to full speed, how long it needs to cover a distance, or whether something is within its reach in a given time has to do that arithmetic itself, and must remember the awkward cases: an agent that stands still, one that cannot move, one moving faster than its present maximum. Let the cache answer these questions consistently, with well-defined results in those cases. The existing speeds and ways of building the cache must stay unchanged.

CachedData holds two final doubles, maxVel and currVel, and nothing else. That is enough to guarantee that everyone reads the same speeds while an agent is being handled, but it stops short of the questions steering asks. A raw speed is seldom the end of a calculation. It gets divided into a distance, compared with the maximum, or multiplied by a time horizon. AvoidWalls, for instance, starts from oi.cache.currVel and goes on from there.

The trouble is in the edge values. With maxVel 0 and currVel 0, a plain currVel / maxVel gives NaN, and NaN makes ordered comparisons quietly false. With maxVel 1.2 and currVel 0, dividing a distance of 3 by the current speed gives infinity, which happens to be right, but dividing a distance of 0 gives NaN, although the agent is already there. Each behavior that does this by hand has to rediscover those cases, and two behaviors can easily settle them differently for the same agent.

There is a third, less obvious case. The constructor taking a KB and an OccAgent evaluates the maximum for the direction the agent faces now, as its comment says, while the current speed is the length of the actual velocity. The two need not agree: an agent that has just turned can probably still be moving faster than the maximum for its new facing. With maxVel 0.8 and currVel 1.0 the naive ratio is 1.25, and a reach computed from maxVel alone over 2 time units is 1.6, although the agent covers 2.0 merely by carrying on.

I want the answers to live in CachedData, because they depend only on the two captured speeds and should be as stable as those are. Putting them on OccInfo would work, but the cache object is what gets handed on when NavigateMesh builds another OccInfo, so values kept there travel with it. Clamping currVel to maxVel would also remove the odd ratio, but it would change a number that behaviors already read, so I leave both raw speeds exactly as they come in.

The fraction becomes a final field, velFraction, computed in the two-argument constructor. The other constructor delegates to that one, so both ways of building the cache fill it. When currVel is below maxVel it is the quotient, and since speeds are not negative, maxVel is then positive and the division is safe. Otherwise it is 1 for a moving agent and 0 for a standing one. So 1.5 and 0.5 give about 0.33, 0.8 and 1.0 give 1, and 0 and 0 give 0 where a plain division gives NaN. An agent still moving with a maximum of 0 counts as being at its limit, which I find more truthful than 0.

The distance and time questions take an argument, so they are methods. getTravelTime assumes the current speed is kept: a distance that is zero or negative takes no time, and any positive distance takes forever for a standing agent. With currVel 0.5 and a distance of 3 it returns 6. getReach is deliberately optimistic and uses the larger of the two speeds, so 0.8 and 1.0 over 2 time units give 2.0. It returns 0 for a non-positive time or an agent with no speed at all, which also keeps an infinite horizon from turning into 0 times infinity. canReach compares a distance with that reach, and isStopped names the zero test.

I choose an exact zero test instead of a tolerance. A threshold would be a tuning decision that the class has no basis for, and a very small speed already produces a very long time, which is a sensible answer. Behaviors that want a softer limit can compare velFraction with one of their own.

Nothing existing has to change with this: the constructor signatures, maxVel and currVel stay as they are, so NavigateMesh and PowerLawNavigateMesh keep building the cache from the world and the agent as they do today. Tests can use the constructor with two doubles, without any simulation. They should pin down the pairs 1.5 and 0.5, 0.8 and 1.0, 0 and 0, and 0 and 0.5 for the fraction, zero and positive distances for a standing agent, and the reach for zero, ordinary and infinite times.

@@ -19,7 +19,10 @@
 	public final double squeezeFactor;
 	public final Predicate<OccAgent> collisionFilter;
 	public final Predicate<OccAgent> raisedPriorityFilter;
-	/** Cached data for the agent that might need to be accessed immutably. */
+	/**
+	 * Cached data for the agent that might need to be accessed immutably: its speeds and what
+	 * follows from them, such as travel times and reach.
+	 */
 	public final CachedData cache;
 	/** Indicates whether the geometry entered is size-tight. */
 	public final boolean tightGeometry;
@@ -55,10 +58,17 @@
 		public final double maxVel;
 		/** The current speed of the agent. */
 		public final double currVel;
+		/**
+		 * The share of the maximum speed that the agent is using, from 0 (standing still) to 1 (at
+		 * or above the maximum).
+		 */
+		public final double velFraction;
 
 		public CachedData(double maxVel, double currVel) {
 			this.maxVel = maxVel;
 			this.currVel = currVel;
+			// currVel can exceed maxVel, and both can be 0, so only divide below the maximum.
+			this.velFraction = currVel < maxVel ? currVel / maxVel : (currVel > 0 ? 1 : 0);
 		}
 
 		public CachedData(KB kb, OccAgent oa) {
@@ -66,5 +76,36 @@
 			// now, not where it is heading.
 			this(OccAgent.getMaxVel(kb, oa.getOcc(), oa.getDirFacing()), oa.getVel().length());
 		}
+
+		/** Indicates whether the agent is standing still. */
+		public boolean isStopped() {
+			return currVel <= 0;
+		}
+
+		/**
+		 * Gets the time needed to cover a distance if the agent keeps its current speed. This is 0
+		 * if the distance is not positive, and otherwise infinite if the agent is standing still.
+		 */
+		public double getTravelTime(double dist) {
+			if (dist <= 0) {
+				return 0;
+			}
+			return isStopped() ? Double.POSITIVE_INFINITY : dist / currVel;
+		}
+
+		/**
+		 * Gets the farthest distance the agent might cover in the given time. maxVel only holds for
+		 * the current facing direction, so an agent already moving faster is taken at its current
+		 * speed.
+		 */
+		public double getReach(double time) {
+			double topVel = Math.max(maxVel, currVel);
+			return time > 0 && topVel > 0 ? topVel * time : 0;
+		}
+
+		/** Indicates whether the agent might cover the distance within the given time. */
+		public boolean canReach(double dist, double time) {
+			return dist <= getReach(time);
+		}
 	}
 }
